The tap handler decides twice whether a field has L2 options, and it spells out each dialog's tag once for the lookup and again for showing. If these drift apart, repeated taps can stack dialogs. Make each decision once, with no change for users.

At present the handler tests `data.dataModel.optionsUrlL2?.isNotEmpty() == true` inside the argument of `findFragmentByTag`, and later tests `this.optionsUrlL2` again to choose which dialog to open. A comment has to explain that the second test exists to match the first. The tags are repeated as well: the literal "g" and `SelectionOptionsDialog.TAG` each appear in the lookup and again in a `show` call. If someone changes one occurrence and misses the other, the lookup searches under a tag that no dialog uses, so the visibility check no longer stops a second dialog from opening.

I want the condition in one local, `hasL2Options`, and the tag derived from it in another, `dialogTag`. The lookup and both `show` calls then use `dialogTag`, and the branch uses `hasL2Options`. A shared constant for "g" would remove the repeated literal but leave the condition written twice. Branching on the tag itself would make a string comparison stand in for a question about the field, so I prefer a named boolean. While I am at the first `show` call, `formHelper.run { fragmentManager }` can become `formHelper.fragmentManager`, which is the form the lookup already uses.

With `optionsUrlL2` set to "options/l2", the present lines look up "g", take the first branch and show under "g". The new lines set `hasL2Options` to true and `dialogTag` to "g", with the same outcome. With null or an empty string, both versions look up and show under `SelectionOptionsDialog.TAG`. One subtle difference is that the condition is now read once, before the tap is tracked, instead of again afterwards. This would matter only if tracking altered the model, which is probably never the case.

I leave the `with(data.dataModel)` wrapper in place, although the condition no longer needs its receiver, because unwrapping it would reindent both branches and bury the real change. A test should cover a non-empty, an empty and a null URL, and check that the tag looked up equals the tag shown. It should also check that a visible fragment under that tag prevents a second dialog.

@@ -23,12 +23,10 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         holder.run {
-            val fragment = formHelper.fragmentManager
-                .findFragmentByTag(
-                    if (data.dataModel.optionsUrlL2?.isNotEmpty() == true)
-                        "g"
-                    else SelectionOptionsDialog.TAG
-                )
+            // The lookup and the dialog shown below share this tag, so the two always agree.
+            val hasL2Options = data.dataModel.optionsUrlL2?.isNotEmpty() == true
+            val dialogTag = if (hasL2Options) "g" else SelectionOptionsDialog.TAG
+            val fragment = formHelper.fragmentManager.findFragmentByTag(dialogTag)
             fragment.let { optionsDialog ->
                 if (optionsDialog?.isVisible != true) {
                     formHelper.trackFormTapInteraction(
@@ -41,9 +39,7 @@
                         }
                     )
                     with(data.dataModel) {
-                        // Repeats the tag check so that the dialog shown matches the tag looked up
-                        // above.
-                        if (this.optionsUrlL2?.isNotEmpty() == true) {
+                        if (hasL2Options) {
                             // Receives the field model, the parent model when there is one, the
                             // form name, the current visibility state and the helper itself.
                             OptionsPickerDialog.newInstance(
@@ -53,10 +49,7 @@
                                 formHelper.run { visibilityState.value },
                                 formHelper
                             )
-                                .show(
-                                    formHelper.run { fragmentManager },
-                                    "g"
-                                )
+                                .show(formHelper.fragmentManager, dialogTag)
                         } else {
                             with(formHelper) {
                                 SelectionOptionsDialog().apply {
@@ -68,7 +61,7 @@
                                         "form_name" to formName
                                     )
                                 }
-                                    .show(fragmentManager, SelectionOptionsDialog.TAG)
+                                    .show(fragmentManager, dialogTag)
                             }
                         }
                     }
